The splash screen shows only the version name, so two builds that share a version name look the same on screen. Testers and support cannot tell which build is installed. The splash should also show the build's version code next to the name. If the code cannot be read, it should show the name alone.

Today the version label is set from PackageUtils.getVersionName(this), prefixed with "V ". Nothing else identifies the build. When several builds go out under the same name, for example "1.2.0", the splash reads "V 1.2.0" for every one of them. The splash is the first and often the only place a tester looks, so this gap is worth closing.

The version code is the number that tells builds apart, and the activity can already read it. The class calls getPackageManager().getPackageInfo(getPackageName(), ...) in checkSignature and handles PackageManager.NameNotFoundException there. I will use the same call with flags 0 in a small private helper, and I will not touch the signature branch at all. Adding a method to PackageUtils would also work, but I only know that class through getVersionName. Keeping the lookup inside this activity avoids assuming anything else about it. The helper returns -1 when the lookup fails, and onCreate appends " (code)" only for a non-negative value. A failed lookup therefore gives exactly today's text rather than a bogus number. PackageInfo.versionCode is deprecated on newer API levels but still works, and it matches the plain style of the rest of the file.

For example, with version name "1.2.0" and version code 34, the label reads "V 1.2.0" today and "V 1.2.0 (34)" afterwards. If getPackageInfo throws NameNotFoundException, the stack trace is printed, the same way the file already handles it, and the label stays "V 1.2.0". Nothing else in onCreate changes. The data path, pond, manager and timestamp setup keep their order, and the delay and the move to the main screen are untouched. Callers that construct SplashToMainRunnable or SplashSkipClickListener with this activity are unaffected, because no public member changes.

A test should pin both outcomes. With a resolvable package, the label is the name followed by the code in parentheses. When the helper yields -1, the label is exactly "V " plus the name.

@@ -52,7 +52,12 @@
 		imageView.setLayoutParams(lp);
 		// 显示版本号
 		TextView txtVersion = (TextView) findViewById(R.id.VersionText);
-		txtVersion.setText("V " + PackageUtils.getVersionName(this));
+		// 附带构建号，便于区分同一版本名的不同构建
+		String versionText = "V " + PackageUtils.getVersionName(this);
+		int versionCode = getVersionCode();
+		if (versionCode >= 0)
+			versionText += " (" + versionCode + ")";
+		txtVersion.setText(versionText);
 
 		// 初始化外部数据存储路径
 		ExternalData.initExternalDataPath();
@@ -66,6 +71,19 @@
 		checkSignature();
 	}
 	
+	/**
+	 * Returns the version code of this package, or -1 when the lookup fails.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/**
 	 * Moving on happens only here: with a different package name, no signatures or a failed
 	 * lookup, nothing is posted.
